The map pin pop-up's "More Conditions" button always opens the forecast screen with both modules. Callers building the pop-up should be able to choose which forecast module that button opens. Existing callers that don't choose should keep today's behaviour.

Today a `LocationDetailsEntry` carries only a label, the place's identity and coordinates, and a `kind`. When an entry of kind 1 is tapped, `entrySelected` sets the selected location and starts `BSForecastActivity` with the extra `moduleType` hard-coded to `AllowedModuleType.BOTH`. The code that builds the pop-up has no way to send the user into a narrower forecast view. The entry describes the button, so the choice belongs on the entry.

I keep the choice on the entry rather than in another fragment argument or a setter on the dialog. One pop-up could reasonably hold more than one "More Conditions" style button, each aimed at a different module. Entries also already travel through the serialized `entries` argument, so the choice survives the dialog being recreated, just like the label and uuid. A setter on the fragment would not survive recreation, the same way the state listeners don't.

I add a seven-argument constructor that takes a `BSForecastActivity.AllowedModuleType`. The existing six-argument constructor delegates to it with `BOTH`. That keeps every current call compiling and behaving as today, including the two entries the map fragment creates with kind 1 and kind 0. `AllowedModuleType` is probably an enum, since it is passed straight to `putExtra`. That would make it `Serializable` and safe to hold in the serialized entry. A caller might still pass null, so `entrySelected` falls back to `BOTH` in that case rather than putting a null extra. For kind 0 entries the module type is stored but ignored, because saving a favourite never starts the forecast activity.

An example: a caller builds ("More Conditions", uuid, nick, lat, lon, 1) with the six-argument form. Tapping it starts the activity with `moduleType` = `BOTH`, before and after the change. If the caller uses the new form with a different module value, the intent now carries that value instead of `BOTH`. A test should check three things: the six-argument constructor yields `BOTH`, the seven-argument value reaches the intent extra, and null falls back to `BOTH`.

@@ -67,17 +67,29 @@
         final double latitude;
         final double longitude;
         final int kind;
+        final BSForecastActivity.AllowedModuleType moduleType;
 
         /**
-         * @param kind 1 opens the place's forecast, 0 saves the place as a favourite location
+         * @param kind 1 opens the place's forecast with both modules, 0 saves the place as a
+         *             favourite location
          */
         public LocationDetailsEntry(String label, String uuid, String nickName, double latitude, double longitude, int kind) {
+            this(label, uuid, nickName, latitude, longitude, kind, BSForecastActivity.AllowedModuleType.BOTH);
+        }
+
+        /**
+         * @param kind       1 opens the place's forecast, 0 saves the place as a favourite location
+         * @param moduleType the forecast module opened for kind 1; null means both
+         */
+        public LocationDetailsEntry(String label, String uuid, String nickName, double latitude, double longitude, int kind,
+                                    BSForecastActivity.AllowedModuleType moduleType) {
             this.label = label;
             this.uuid = uuid;
             this.nickName = nickName;
             this.latitude = latitude;
             this.longitude = longitude;
             this.kind = kind;
+            this.moduleType = moduleType;
         }
     }
 
@@ -186,7 +198,8 @@
             // opens on this place.
             BSActiveLocationManager.getInstance().setSelectedLocation(entry.uuid);
             Intent intent = new Intent(getActivity(), BSForecastActivity.class);
-            intent.putExtra("moduleType", BSForecastActivity.AllowedModuleType.BOTH);
+            intent.putExtra("moduleType", entry.moduleType != null
+                    ? entry.moduleType : BSForecastActivity.AllowedModuleType.BOTH);
             startActivity(intent);
         } else if (entry.kind == KIND_SAVE_LOCATION) {
             BSFavoriteLocationModel loc = new BSFavoriteLocationModel(entry.latitude, entry.longitude, null, entry.nickName);
